The mission detail panel can only be filled once, at construction. After a sub-item is handled or verified, the read, submit and pass rings, their labels and the per-person rows go stale. The only way to show fresh data is to throw the panel away and build a new one, which inflates the layouts and loads the resource arrays again. I want to hand an existing panel an updated mission and have it refresh in place. Rows should be reused when the number of sub-items has not changed. A reused row's taps must report the sub-item it now shows, not the one it was built with.

Today the constructor stores the context, mission and listener, and then runs initView. That one method does everything in one pass. It inflates the layout and binds the views, and it loads the four resource arrays. Then it writes the checker and deadline, draws the three rings through initProgress, and builds one WorkCircleDetailPersonView per sub-item. Nothing can be called afterwards to put new data into the bound views. The only caller builds a fresh panel with new WorkCircleSubMissionDetailView(this, handoverBook, detailListener) and adds it to a layout. So a refresh means repeating all of that work and replacing the view.

The cause is that two jobs are fused: one-time setup and data binding. The first split is therefore in the outer view. initView keeps the inflation, the ButterKnife binding and the array loading, which really are once-per-view work. A new public setHandoverBookBo takes the mission and stores it in the field. It then writes the checker and due date, calls initProgress for READ, EXECUTE and COMPLETE, and fills the rows. The constructor keeps its signature and simply calls initView followed by setHandoverBookBo. The existing call site therefore compiles and gets the same panel it gets today. I also add a plain getter, getHandoverBookBo, so a screen that holds the panel can ask which mission it shows.

initProgress is already safe to run more than once. Every call picks the ring and label, sets the stroke look again and sets a new percentage and text. It also builds a fresh final list of dialog models and replaces the ring's click listener, so the old list is no longer reachable from the ring. Its comment only needs one more sentence saying that it runs on every refresh and that the ring's previous listener is replaced.

The rows are the harder part. Each row is built around its sub-item: the constructor stores subItemBo and initView both fills the views and attaches the two click listeners. The listeners read the subItemBo field when tapped, because initView has no parameter of that name. So if a row's views are refilled and its field is reassigned, the existing listeners automatically report the new sub-item. That lets me split the row the same way. Its initView keeps inflation, binding and the two listeners, and a new bindSubItem assigns the field and sets the avatar, name, status and action button. The row constructor calls initView and then bindSubItem.

For the outer loop I considered always clearing and rebuilding the rows on refresh. That is the simplest rule, but it throws away views that are usually still correct in shape. When a performer handles their sub-item, the mission normally keeps the same list and only the state, canOper or operRole change. I also considered reusing rows for the first min(old, new) positions and adding or dropping the rest. The trouble is the divider. setLastDivider paints the row's end divider orange, and nothing records the default colour to restore. A former last row that is no longer last would keep its orange line. So the rule is this: if the new sub-item count equals personViews.size(), rebind row i to sub-item i; otherwise rebuild. With an equal count the last row stays last and keeps the divider it already has.

When rebuilding, I do not call removeAllViews on mInfoLayout. The panel adds its rows to that layout, but it may hold other children from the inflated XML, which I would have to check. Removing exactly the views listed in personViews is safe either way, and the list's comment will say it only ever holds rows this view added. After the rebuild the last row still gets setLastDivider. The existing size guard moves with it, because get(size - 1) would throw on an empty list.

The first call goes through the same path. On construction personViews is empty. If the mission has no sub-items, the counts match at zero, nothing is bound and nothing is added, which matches today's behaviour. If it has sub-items, the counts differ, the removal loop does nothing, and one row per sub-item is added in order with the last one marked, exactly as now. A later refresh to or from an empty list also takes the rebuild branch, so a panel can go from rows to no rows and back.

In bindSubItem, every visibility the row controls is already set on both sides of its branches. The picture and the short-name circle are shown and hidden as a pair, and the action button is VISIBLE or GONE depending on canOper. So a reused row that switches from a picture to initials, or loses its action button, does not keep anything visible from before. The circle's text and background are only written in the initials branch. In the picture branch that circle is hidden, so stale values there cannot be seen. Likewise a Glide load started for a previous picture may still finish into mPersonImage, but that view is GONE when the new sub-item has no picture.

Take an example. A mission has three sub-items and a read list of four performers, of whom one has read. The read ring shows 1 * 100 / 4 = 25 with the statusArray[READ] text formatted with 1. Today, after the fourth performer reads, the panel keeps showing 25 until it is rebuilt. With setHandoverBookBo given the updated mission, list.size() equals finishCount at 4. The ring is set to 100, the label becomes finishedArray[READ], and the ring's listener now delivers four models with read times. The three rows are rebound in place. Say the second sub-item's state moved on and its canOper dropped to 0. That row's status text and colour are read again from mStatusArray and mStatusColor at the new state, and its action button becomes GONE. A tap on it reports the new id, permission, role and state.

In a second example the refreshed mission has two sub-items instead of three. The counts differ, so the three old rows are removed from mInfoLayout and personViews is cleared. Two new rows are added and the second gets the orange divider. No row carrying a stale orange divider is left in the middle.

The inner-class constraint is unchanged: rows still read the outer context, mStatusArray, mStatusColor and clickListener. The arrays are loaded in the outer initView, which always runs before the first setHandoverBookBo, so rows are still created after those are set. I keep the TypedArray for the lifetime of the panel as today, because refreshes read colours from it again.

Several comments need adjusting so they stay true. These are the file header, which describes what the constructor does, the initView comment about ordering, the personViews comment, and the inner class comment, which should say that a row's taps follow the sub-item currently bound. The old row comments about the click listeners move with the listeners into the row's initView, and they gain a note that the field is read at tap time.

A test should pin down three things. First, a panel built with some mission and then refreshed with a same-sized list keeps the same row instances, and a tap on a row reports the new sub-item's values through onRangeChanged. Second, a refresh with a different count leaves exactly that many rows in mInfoLayout, with only the last divider painted. Third, each ring's percentage and label and the models passed to onBooksChanged follow the latest mission, including the edge where the list is fully finished and the ring reads 100.

@@ -1,8 +1,11 @@
 /*
  * Builds the read-only detail panel of one handover mission: the checker, the deadline, three
  * donut rings and one row per sub-item. The rings show how many performers have read, submitted
- * and passed. The constructor inflates the layout, binds the views, loads string and color arrays
- * from resources, then fills the rings and rows from the given HandoverBookBo. Every ring and row
+ * and passed. The constructor inflates the layout, binds the views and loads string and color
+ * arrays from resources once, then fills the rings and rows from the given HandoverBookBo through
+ * setHandoverBookBo. Calling setHandoverBookBo again later refreshes the same panel in place: the
+ * rings and labels are recomputed, existing rows are rebound when the sub-item count is unchanged,
+ * and the rows are rebuilt otherwise. Every ring and row
  * reports taps to the one shared HandoverBookListener: a ring hands over its performer list, a row
  * its sub-item id, permission, role and state, and a row's avatar area its user id. Person rows
  * are inner instances that read the outer view's context, arrays and listener.
@@ -91,7 +94,9 @@
     private TypedArray mStatusColor;
 
     /**
-     * Person rows in creation order, used to reach the last row for its divider.
+     * Person rows in creation order, used to reach the last row for its divider and to rebind the
+     * existing rows when the panel is refreshed with the same number of sub-items. It only ever
+     * holds rows this view added to mInfoLayout, so a rebuild removes exactly these.
      */
     private List<WorkCircleDetailPersonView> personViews = new ArrayList<>();
 
@@ -103,15 +108,16 @@
     public WorkCircleSubMissionDetailView(Context context, HandoverBookBo handoverBookBo,HandoverBookListener clickListener) {
         super(context);
         this.context = context;
-        this.handoverBookBo = handoverBookBo;
         this.clickListener = clickListener;
         initView();
+        setHandoverBookBo(handoverBookBo);
     }
 
 
     /**
      * Order matters. Binding must follow inflation, and the arrays must be loaded before the rings
-     * and person rows are built, because both read them.
+     * and person rows are built, because both read them. This runs once per view; every later
+     * fill goes through setHandoverBookBo, which only writes into the views bound here.
      */
     private void initView() {
         inflate(context, R.layout.view_handover_detail_mission, this);
@@ -121,6 +127,15 @@
         statusArray = context.getResources().getStringArray(R.array.handover_detail_progress);
         mStatusArray = context.getResources().getStringArray(R.array.handover_task_status);
         mStatusColor = context.getResources().obtainTypedArray(R.array.handover_task_color);
+    }
+
+    /**
+     * Shows the given mission in this panel: checker, deadline, the three rings with their labels
+     * and click targets, and one row per sub-item. The constructor calls it once; calling it again
+     * refreshes the panel in place without inflating the layout or loading the arrays again.
+     */
+    public void setHandoverBookBo(HandoverBookBo handoverBookBo) {
+        this.handoverBookBo = handoverBookBo;
 
         mChecker.setText(handoverBookBo.getCheckerName());
         // A null deadline shows the handover_null text; otherwise only the day is shown, in
@@ -131,14 +146,43 @@
         initProgress(EXECUTE);
         initProgress(COMPLETE);
 
-        // The size check guards get(size - 1) below, which would throw on an empty list.
-        if (handoverBookBo.getSubItems().size() != 0){
-            for(HandoverBookSubItemBo subItemBo:handoverBookBo.getSubItems()) {
-                WorkCircleDetailPersonView personView = new WorkCircleDetailPersonView(context,subItemBo);
-                mInfoLayout.addView(personView);
-                personViews.add(personView);
+        bindSubItems(handoverBookBo.getSubItems());
+    }
+
+    /**
+     * Returns the mission this panel currently shows.
+     */
+    public HandoverBookBo getHandoverBookBo() {
+        return handoverBookBo;
+    }
+
+    /**
+     * Brings the person rows in line with the given sub-items. When the count matches the rows
+     * already shown, each row is rebound in place, so the last row stays last and keeps its
+     * orange divider. Otherwise only the rows this view added are removed and one new row is
+     * built per sub-item, which also covers the first call and a change to or from an empty list.
+     */
+    private void bindSubItems(List<HandoverBookSubItemBo> subItems) {
+        if (subItems.size() == personViews.size()) {
+            for (int i = 0; i < subItems.size(); i++) {
+                personViews.get(i).bindSubItem(subItems.get(i));
             }
-            // Only the final row gets the orange divider.
+            return;
+        }
+
+        for (WorkCircleDetailPersonView personView : personViews) {
+            mInfoLayout.removeView(personView);
+        }
+        personViews.clear();
+
+        for(HandoverBookSubItemBo subItemBo:subItems) {
+            WorkCircleDetailPersonView personView = new WorkCircleDetailPersonView(context,subItemBo);
+            mInfoLayout.addView(personView);
+            personViews.add(personView);
+        }
+        // The size check guards get(size - 1) below, which would throw on an empty list. Only
+        // the final row gets the orange divider.
+        if (personViews.size() != 0){
             personViews.get(personViews.size() - 1).setLastDivider();
         }
     }
@@ -146,7 +190,8 @@
     /**
      * Picks the ring, label, performer list and finished count for the given type, then sets the
      * ring's look and percentage. It also turns the list into dialog models for the click handler.
-     * Each call builds its own final model list, which that ring's listener captures.
+     * Each call builds its own final model list, which that ring's listener captures. It runs on
+     * every setHandoverBookBo, and each run replaces the ring's previous listener and list.
      */
     private void initProgress(final int type){
         DonutProgress progress = null;
@@ -214,6 +259,8 @@
     /**
      * One sub-item row. As a non-static inner class it uses the outer view's context,
      * mStatusArray, mStatusColor and clickListener, so it must be created after those are set.
+     * A row can be rebound to another sub-item, and its taps always report the one currently
+     * bound.
      */
     class WorkCircleDetailPersonView extends LinearLayout{
         @Bind(R.id.handover_detail_person_image)
@@ -241,8 +288,8 @@
         
         public WorkCircleDetailPersonView(Context context,HandoverBookSubItemBo subItemBo) {
             super(context);
-            this.subItemBo = subItemBo;
             initView();
+            bindSubItem(subItemBo);
         }
 
         /**
@@ -255,6 +302,35 @@
         private void initView(){
             inflate(context, R.layout.view_handover_detail_person_info, this);
             ButterKnife.bind(this);
+
+            // Both listeners read the subItemBo field when tapped, not when attached, so they are
+            // set once and report whichever sub-item is bound at that moment.
+            // Tapping the row passes the sub-item's id, permission, role and state to
+            // onRangeChanged.
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onRangeChanged(subItemBo.getId(),subItemBo.getCanOper(),subItemBo.getOperRole(),subItemBo.getState());
+                }
+            });
+
+            // The avatar area has its own click listener, so taps there go to onSelected with the
+            // user id.
+            mUserImageLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onSelected(subItemBo.getUserId());
+                }
+            });
+        }
+
+        /**
+         * Shows the given sub-item in this row and makes the row's taps report it. The picture,
+         * the short-name circle and the action button get their visibility set either way, so a
+         * rebound row shows nothing left over from the sub-item it showed before.
+         */
+        private void bindSubItem(HandoverBookSubItemBo subItemBo){
+            this.subItemBo = subItemBo;
 
             // A non-empty picture URL shows the circular loaded image, with my_face as
             // placeholder. Otherwise a colored circle with the short name is shown.
@@ -282,23 +358,6 @@
             mAction.setText(subItemBo.getOperRole() == 1 ?
                     context.getString(R.string.handover_handle) :
                     context.getString(R.string.handover_verify));
-            // Tapping the row passes the sub-item's id, permission, role and state to
-            // onRangeChanged.
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onRangeChanged(subItemBo.getId(),subItemBo.getCanOper(),subItemBo.getOperRole(),subItemBo.getState());
-                }
-            });
-
-            // The avatar area has its own click listener, so taps there go to onSelected with the
-            // user id.
-            mUserImageLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onSelected(subItemBo.getUserId());
-                }
-            });
         }
     }
 
